Printing several report entries at once puts them all on one continuous strip, so every receipt has to be torn apart by hand. Add an optional cut between entries, read from the stored print preferences and off by default. Printing with the option off must not change.

The worker builds one fresh StructReport and copies the items of each adapter entry into it in order. The only cut it ever adds comes after all entries, and only when cutCheckBox is ticked. The entries themselves run straight into each other. The SharedPreferences from "CUSTOM_PREFS" are already loaded at the top of run, so a boolean read from there is the natural switch. It fits better than a new check box, which would mean touching the dialog layout. I use the key CUT_BETWEEN_ENTRIES with a default of false, so existing installs print exactly as before. The settings screen that writes this key probably still has to be wired up separately.

I place the cut before an entry rather than after it. That keeps the tail of the report untouched, so the existing cutCheckBox logic alone decides whether the last entry is cut, and no double cut appears at the end. A cut goes in only when the entry has items (the iterator has a next element) and some earlier entry already put something into the report. Empty entries therefore neither cause a cut nor count as a previous entry, and the report never starts with a cut. The flag for "something came before" is set per non-empty entry, not per item. The progress messages 21843 and 21844, the IMAGE_PATH handling and the final post to printServiceHandler stay as they are.

Take three entries: A with two items, B with none, C with one. The preference is on and the check box is off. Today the report holds A1, A2, C1. With the option it holds A1, A2, a cut, C1. If the check box is also ticked, it holds A1, A2, a cut, C1, a cut. With the preference unset, all cases match today's output.

A test should pin down these cases. The option off must give the current output. A single entry must never get an extra cut. Empty entries between filled ones must not produce consecutive cuts. A first entry that is empty must not put a cut in front of the second.

@@ -35,6 +35,10 @@
         try {
             SReportItem itm;
             SharedPreferences settings = this.activity.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE);
+            // When CUT_BETWEEN_ENTRIES is set, each non-empty entry is cut off from the entries
+            // already placed in the report before it.
+            boolean cutBetweenEntries = settings.getBoolean("CUT_BETWEEN_ENTRIES", false);
+            boolean hasPrevious = false;
             int count = this.activity.adapter.getCount();
             Message msg = this.activity.progressHandler.obtainMessage();
             // Message 21844 carries the dialog text in PDTEXT and the maximum in VALMAX.
@@ -46,6 +50,14 @@
             this.activity.report = new StructReport();
             for (int i = 0; i < count; i++) {
                 Iterator it = ((PrintObj) this.activity.adapter.getItem(i)).getMsr().getItems().iterator();
+                // Empty entries add no cut, and no cut follows the last entry here; the final cut
+                // still depends on the check box below.
+                if (it.hasNext()) {
+                    if (cutBetweenEntries && hasPrevious) {
+                        this.activity.report.addCut();
+                    }
+                    hasPrevious = true;
+                }
                 while (it.hasNext()) {
                     itm = (SReportItem) it.next();
                     // For image items only the first parameter, the path, is kept; every other key
